The options behind the lock and unlock dialogs carry a list of selected nodes, but can only name one database for it: the one the first node belongs to. When a selection holds nodes from several databases, nothing reveals that the others exist, and code relying on that answer would treat foreign nodes as part of the first database. We need the options to say which databases a selection covers, whether there is more than one, and which nodes belong to each, in selection order. Existing behaviour must stay as it is.

The weak spot is getDatabaseContext. It takes getSelectedNodes().get(0) and returns that node's context, and its own comment admits that only the first node is consulted. Yet the context is a property of each INodeId, not of the options, so nothing in this method ensures that the remaining nodes agree with the first. The method gives one answer to a question that may have several, and does so without any sign that it has left something out.

Take a selection of three nodes, a1 and a2 from a database with context A, and b1 from one with context B, picked in the order a1, b1, a2. Today getDatabaseContext returns A, and that is all these options say about databases. A caller that opens one lock request against A and passes the whole list would include b1, which does not belong there. To avoid that, each caller has to walk the list and compare contexts itself.

I want the options to answer this directly, since they hold the selection and already offer the single-context shortcut. The base piece is getSelectedNodesByDatabase, which returns a map from each context to the selected nodes that belong to it. On top of it sit getDatabaseContexts, which gives the distinct contexts as a list, and isMultiDatabaseSelection, which is true when there is more than one. For the example, the map holds A with a1 and a2 and B with b1, the context list is A then B, and the flag is true.

I considered making getDatabaseContext itself stricter, for instance throwing when the nodes disagree. That would turn calls that return a value today into failures, and some callers probably only need a context for display or for a session lookup. I also considered rejecting mixed lists in setSelectedNodes, but that would decide policy in a data holder and break any caller that legitimately passes such a list. So getDatabaseContext keeps its code, and only its description becomes more explicit and points to getDatabaseContexts for mixed selections.

Order deserves some care. Users see their selection in a certain order, and getDatabaseContext depends on it, so the grouping should respect it too. A LinkedHashMap keeps contexts in the order in which they are first met, and each group is an ArrayList filled while walking the selection. This gives a handy link between old and new: for a non-empty selection, the first entry of getDatabaseContexts belongs to the same database that getDatabaseContext reports. A plain HashMap would lose that and make the order of any per-database requests arbitrary.

An empty selection behaves differently in the two styles, and I think it should. Today getDatabaseContext on an empty list throws IndexOutOfBoundsException, and on a null list NullPointerException, because it has to produce a context and there is none. That stays. The grouped view has a natural answer for no selection, which is no groups, so both an empty and a null list yield an empty map, an empty context list and false. A caller looping over the groups then simply does nothing.

A null node inside the list is another matter. At present it causes trouble in getDatabaseContext only if it sits in first place; the grouping asks every node for its context, so it fails with a NullPointerException wherever the null sits. I leave it that way, since silently dropping an entry from a lock selection would be worse than a visible failure. A node whose context is null does not fail: LinkedHashMap accepts a null key, so such nodes end up in a group of their own.

The main assumption is that contexts for the same database compare as equal. The map relies on equals and hashCode of whatever implements IDatabaseContext. If implementations fall back on identity and nodes of one database carry separate context instances, that database would show up twice and isMultiDatabaseSelection would be true by mistake. Probably the contexts are shared or compare by value, but this has to be checked before anyone builds on the flag.

Another point is ownership of the results. getSelectedNodes hands out the stored list itself, so changes made by a caller alter the options, and code may lean on that. The grouped view is built fresh on every call, with new lists, so changing a group leaves the selection alone. Computing it each time also means it follows the live list if someone modifies it later. Holding on to a computed map would go stale in exactly that case, and one walk over a user selection is cheap.

Compatibility looks simple. ALockOptions and AUnlockOptions both extend this class and inherit the new methods without having to implement anything, as none of them is abstract. I should still check that neither already declares a method of the same name with a different return type. I leave the IBaseLockingOptions interface alone, because extending it would force other implementers, if there are any, to follow. The class description and the parameter text of setSelectedNodes should state that nodes may come from different databases, since that is what motivates the new methods.

Tests can use a small concrete subclass with stub nodes and contexts. They should pin the a1, b1, a2 case: the content and order of both groups, contexts A then B, a true flag, and getDatabaseContext still returning A. A selection of a1 and a2 alone should give one group and false. Empty and null selections should give empty results from the new methods while getDatabaseContext throws as before. Finally, adding a node to a returned group must not change what getSelectedNodes returns.

@@ -6,11 +6,16 @@
 import com.quadetro.aris.cltech.common.core.locking.eLockActionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the base options to define a lock set (Lock/Or Unlock).
  * It is inherited by ALockOptions and AUnlockOptions.
+ * <p>
+ * The selected nodes may belong to more than one database. The selection can therefore be
+ * examined per database as well as a whole.
  * 
  * @see ALockOptions
  * @see AUnlockOptions
@@ -76,8 +81,40 @@
     }
 
     /**
+     * Groups the selected nodes by the database they belong to. The databases appear in the order
+     * in which the selection first mentions them, the nodes of each database in selection order.
+     * 
+     * @return Returns the selected nodes for each database context. The map is empty if nothing
+     * is selected. It is built anew on each call, so changing it does not alter these options.
+     */
+    public Map<IDatabaseContext, List<INodeId>> getSelectedNodesByDatabase() 
+    {
+        Map<IDatabaseContext, List<INodeId>> nodesByDatabase =
+            new LinkedHashMap<IDatabaseContext, List<INodeId>>();
+
+        List<INodeId> selectedNodes = getSelectedNodes();
+        if (selectedNodes == null)
+        {
+            return nodesByDatabase;
+        }
+
+        for (INodeId nodeId : selectedNodes)
+        {
+            IDatabaseContext databaseContext = nodeId.getDatabaseContext();
+            List<INodeId> databaseNodes = nodesByDatabase.get(databaseContext);
+            if (databaseNodes == null)
+            {
+                databaseNodes = new ArrayList<INodeId>();
+                nodesByDatabase.put(databaseContext, databaseNodes);
+            }
+            databaseNodes.add(nodeId);
+        }
+        return nodesByDatabase;
+    }
+
+    /**
      * @param p_selectedNodes A list of INode id. Users selection prior 
-     * calling the lock dialog
+     * calling the lock dialog. The nodes may belong to different databases.
      */
     public void setSelectedNodes(List<INodeId> p_selectedNodes) 
     {
@@ -91,7 +128,8 @@
     public abstract eLockActionType getLockAction();
 
     /**
-     * @return Returns the database context of the first selected node.
+     * @return Returns the database context of the first selected node. Other databases in the
+     * selection are not reported here, use getDatabaseContexts to get all of them.
      */
     public IDatabaseContext getDatabaseContext()
     {
@@ -99,4 +137,21 @@
         // null list throws NullPointerException. Only the first node is consulted.
         return getSelectedNodes().get(0).getDatabaseContext();
     }
+
+    /**
+     * @return Returns the distinct database contexts of all selected nodes, in the order in which
+     * the selection first mentions them. The list is empty if nothing is selected.
+     */
+    public List<IDatabaseContext> getDatabaseContexts()
+    {
+        return new ArrayList<IDatabaseContext>(getSelectedNodesByDatabase().keySet());
+    }
+
+    /**
+     * @return Returns whether the selected nodes belong to more than one database.
+     */
+    public boolean isMultiDatabaseSelection()
+    {
+        return getSelectedNodesByDatabase().size() > 1;
+    }
 }
